A track view source is given a location along with the feature id when an item is looked up, but that location is dropped and the item is built from the feature alone. Let a source take the location into account when it builds the looked-up item. Sources that do not care about it must keep working unchanged, with the same query and the same errors.

findItem takes a feature id and an IPointColl named points, yet where the single row comes back it calls createItem with only the current feature. createItem has one parameter, a FeatureGeometryProvider, so a subclass has no way to learn from that call which location the lookup was made for. The caller does supply one: TrackviewService passes its location as the second argument. The value therefore reaches this class and stops there, which is awkward for any source whose item should depend on where the user is, for instance one that wants to start at the nearest position on a line.

The obvious route would be to add the points to createItem itself, but that method is abstract and public. Existing sources implement it with one parameter, and TrackViewLookup calls it for each feature of its own cursor, so changing its signature would break them for a need most of them probably do not have. Instead I add a second, non-abstract method, createItemAt, which receives the feature and the points and by default just calls createItem. findItem goes through it. I give it a separate name rather than overloading createItem, so that it is plain which of the two a lookup uses. It is protected, since only findItem has to call it and only subclasses have to override it.

Take findItem("17", p) with exactly one row returned. Today the result is createItem(feature) and p is lost. Afterwards the call is createItemAt(feature, p); a source that does not override it still ends in createItem(feature) and returns the same item, while one that does override it gets p exactly as the caller handed it over. With findItem("17", null) the default behaves the same, because it never touches the points. An overriding source has to cope with null itself, so I say that in the comment instead of inventing a rule for rejecting it here.

The row count check stays in front of the new call. If the cursor holds zero rows or two, the size is not 1, the item method is not reached, and the lookup still throws "unexpected feature count (featureId: 17)". I also keep the points out of the query: the id alone decides which feature is fetched, and using the location to pick among duplicates would be a different behaviour that nobody is asking for. The comment on findItem states this, because a reader seeing the parameter could easily assume a spatial filter.

A test should use a small source that overrides createItemAt and records its arguments, and check that the same points instance arrives together with the fetched feature, including when it is null. A second source that implements only createItem should return the item it returns now. A third case with zero or two rows should confirm that the exception is still thrown and that neither item method runs. A subclass that replaces findItem completely will not pass through the new method, and that is fine, since it already holds the points itself.

@@ -2,7 +2,8 @@
  * Base for sources of track view items read from one map layer through a service source. The
  * provider, layer identifier, map layer and pitch are fixed at construction. Subclasses define the
  * columns, the item class and how an item is made from a fetched feature. findItem fetches one
- * feature by id and turns it into an item.
+ * feature by id and turns it into an item; a subclass that overrides createItemAt can also use the
+ * location the lookup was made for.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -61,8 +62,18 @@
 
   public abstract F createItem(FeatureGeometryProvider fgp);
 
+  // Makes the item for a feature that findItem has looked up. The points are the ones handed to
+  // findItem, passed on as they are, so they are null if the caller gave null. Sources whose items
+  // do not depend on the location need not override this: by default the points are ignored and the
+  // item is made from the feature alone.
+  protected F createItemAt(final FeatureGeometryProvider fgp, final IPointColl points) {
+    return this.createItem(fgp);
+  }
+
   public abstract Class<F> getItemClass();
 
+  // Looks up the feature with the given id and makes its item. The points take no part in the
+  // query, the id alone decides which feature is fetched; they are only handed to createItemAt.
   public F findItem(final String featureId, final IPointColl points) {
 
     final var columns = this.getColumns();
@@ -95,7 +106,8 @@
       // Exactly one row must come back: zero rows or several, e.g. from a duplicated id, throw
       // instead of one being chosen.
       if (current.size2() == 1) {
-        return this.createItem((FeatureGeometryProvider) current.getCurrent());
+        final var feature = (FeatureGeometryProvider) current.getCurrent();
+        return this.createItemAt(feature, points);
       }
       throw ThrowableUtil.create("unexpected feature count (featureId: " + featureId + ")", null);
     }
